The drawing surface and the render thread can get out of step. If the thread waiting in surface destruction is interrupted, we give up waiting, lose the interrupt, and still tell TextureView it may release a surface that the render thread can be drawing to. If a surface then appears while an earlier render thread is still recorded, we only log a warning and carry on, so two threads can share the same drawing state. A render thread must never outlive its surface or overlap its successor, and an interrupt must still reach the caller.

The contract that matters here is the return value of onSurfaceTextureDestroyed. Returning true tells TextureView that it may release the SurfaceTexture as soon as the method returns, so the render thread has to be finished by then. The present code mostly does this: it sets stopRequested and notifies under owner.lock, then joins outside the lock. The weak point is the catch around the join, which takes any Exception, does nothing with it, and falls through to the same return true.

Suppose render thread T1 is finishing a frame when the surface goes away, and the thread running the callback is interrupted during the join. Under the present lines join throws InterruptedException, the assignment of null is skipped, owner.renderThread still points at T1, and the method returns true with T1 possibly alive. The interrupted status is also gone, because throwing InterruptedException clears it and nobody sets it again. With the new lines the first join throws, the interrupt is remembered, join is called again and returns once T1 has ended, renderThread becomes null, the status is set again, and only then is true returned.

The second half of the problem is in onSurfaceTextureAvailable. It overwrites surface, width and height first, and only afterwards looks at whether a thread is still recorded. If one is, it logs "previous thread not stopped" and does nothing about it. Take T1 still recorded when a new surface arrives at 1280 by 720: today the owner holds the new surface and 1280 by 720 while T1 may still be running, and these lines never ask T1 to stop. If T1 was left by an interrupted destruction, its flag is at least set already; if it got there any other way, nothing here will ever end it.

With the change, the same call logs the same warning, then stops T1 and waits for it, and only after that stores the new surface and the 1280 by 720 size. The order is the point: the wait has to come before the three assignments, since RenderThread is an inner class of DrawState and probably reads those fields straight from the owner. Stopping T1 after the assignments would still leave a window in which it sees a surface it was not started for. The callback still comes after the fields are stored, and it now finds renderThread null where it used to find the stale thread, which is the state it meets on an ordinary first appearance.

Both callbacks therefore need the same sequence: flag, notify, join, clear. I put it in one private method, stopRenderThread, so that the two paths cannot drift apart. It takes the recorded thread into a local while holding owner.lock and returns at once if there is none, so destruction without a render thread stays as cheap as it is now. The local also means the join works on exactly the thread that was flagged, where the present code reads owner.renderThread again outside the lock. I type it as Thread because join is all it is needed for; the flag is set through the field.

The join has to stay outside the lock. A render thread woken from wait must reacquire owner.lock before it can finish, so joining while holding it would deadlock. The header comment already says this, and I keep the same shape, taking the lock again briefly afterwards to clear the field. I also keep notify rather than moving to notifyAll: I see no sign of a second waiter on this lock, though that is worth a check in DrawState.

I considered a join with a timeout, returning false from onSurfaceTextureDestroyed if the thread had not ended. That would keep the callback thread from waiting indefinitely, but false means we take over releasing the SurfaceTexture, so something would have to wait for the straggler and release it later, and a new surface could arrive in between. That brings back the overlap I am trying to remove. Merely restoring the interrupt in the existing catch would be smaller, but it would still return true with the thread alive.

The cost is that an interrupt no longer cuts the wait short. If a render thread never reacts to stopRequested, destruction blocks until it does, as it already does whenever no interrupt arrives. The new wait in onSurfaceTextureAvailable has the same property, but it is only reached when a stale thread is recorded. The loop does not spin: each InterruptedException clears the status, so the next join really blocks. Setting the status again is left until the join has succeeded, because doing it inside the loop would make every following join throw immediately.

Only the catch type narrows, from Exception to InterruptedException, which is the one checked exception join declares. The header comment needs to follow, since it describes what happens on appearance and on destruction, and the old comments about a thread being overwritten and an exception being swallowed stop being true.

A test should pin down both paths. For destruction, record a render thread that ends only after a delay, interrupt the calling thread during the wait, and assert on return that the render thread is not alive, renderThread is null, the result is true and the caller's interrupted status is set. For appearance, start with a live recorded thread and assert that it has stopped before the callback runs, and that owner.surface does not change while it is alive. A destruction with no recorded thread should return true straight away.

@@ -1,8 +1,9 @@
 /*
  * Ties a TextureView's surface lifecycle to a DrawController.DrawState. When the surface appears
- * it records the surface and size, notifies the callback and starts a new RenderThread; a size
- * change updates width and height and reapplies the pending state; destruction asks the render
- * thread to stop and waits for it. The stop flag is set and the thread notified while holding
+ * it stops any render thread still recorded, records the surface and size, notifies the callback
+ * and starts a new RenderThread; a size change updates width and height and reapplies the pending
+ * state; destruction asks the render thread to stop and waits until it has finished, even when the
+ * waiting thread is interrupted. The stop flag is set and the thread notified while holding
  * owner.lock, but the join runs after that lock is released, because a thread woken from wait must
  * reacquire the lock before it can finish.
  */
@@ -25,14 +26,15 @@
                         " surface=" + System.identityHashCode(surface) + " view=" + System.identityHashCode(TextureListener.this.owner.view) +
                         " width = " + width + " height = " + height);
 
+        // A thread still recorded here is logged, then stopped and waited for. This comes before
+        // the fields below are replaced, so the old thread never sees the new surface or size.
+        if (TextureListener.this.owner.renderThread != null) {
+            PlayerLog.warn("LocalPlayerDrawController", "previous thread not stopped");
+            stopRenderThread();
+        }
         TextureListener.this.owner.surface = surface;
         TextureListener.this.owner.width = width;
         TextureListener.this.owner.height = height;
-        // A thread still recorded here is only logged, and the field is then overwritten by the
-        // new one.
-        if (TextureListener.this.owner.renderThread != null) {
-            PlayerLog.warn("LocalPlayerDrawController", "previous thread not stopped");
-        }
         // The callback runs before the new render thread starts, on the thread TextureView uses
         // for listener calls.
         if (TextureListener.this.owner.callback != null) {
@@ -65,23 +67,8 @@
                         " surface=" + System.identityHashCode(surface) + " view=" + System.identityHashCode(TextureListener.this.owner.view));
 
 
-        DrawController.DrawState owner = TextureListener.this.owner;
-        synchronized (owner.lock) {
-            if(owner.renderThread != null) {
-                owner.renderThread.stopRequested = true;
-                owner.lock.notify();
-            }
-        }
-
-        try {
-            if(owner.renderThread != null) {
-                owner.renderThread.join();
-            }
-
-            // If join throws, including InterruptedException, the exception is swallowed and this
-            // assignment is skipped, so renderThread stays set.
-            owner.renderThread = null;
-        }catch (Exception e) {}
+        // The render thread must be finished before TextureView is told it may release the surface.
+        stopRenderThread();
 
         // Returning true tells TextureView it may release the SurfaceTexture itself once this
         // method returns.
@@ -91,4 +78,36 @@
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    // Stops the recorded render thread, if any, and returns only once it has finished.
+    private void stopRenderThread() {
+        final Thread thread;
+        synchronized (owner.lock) {
+            thread = owner.renderThread;
+            if (thread == null) {
+                return;
+            }
+            owner.renderThread.stopRequested = true;
+            owner.lock.notify();
+        }
+
+        // An interrupt does not end the wait; it is remembered and handed back to the caller below.
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                thread.join();
+                finished = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        synchronized (owner.lock) {
+            owner.renderThread = null;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
